Pages built on this tabs layout can show nothing but the tab bar and the tab content. There is no place for a page header above the tabs, such as a short summary or a filter line, and no place for a small accessory at the end of the tab row, such as a search field or a command button. Subclasses and builder users have to give up the layout to get either one. Both should be optional, deferrable like the tabs, and settable on the page and through its builder. Pages that use neither must look exactly as they do today.

Today the content of this page is fixed by `buildContent(PivotModel tabs)`. It puts the `PivotBar` in a scroll pane with no vertical bar and a thin horizontal bar. Then it lays that out with a `FormBuilder` in one column, `"fill:0:grow"`, and two rows, `"p, f:0:g"`: the scroll pane goes in row 1 and a `PivotFrame` in row 2. `setTabs(Supplier)` is the only place that installs content, through `setContent(() -> buildContent(getTabs()))`. The layout takes no input except the `PivotModel`. A page can therefore never show anything between its top app bar and its tabs, or next to the tab bar.

That matters for the kind of page this class is meant for. A secondary page with tabs often wants a line of context above the tabs, like a title for the selected record or a filter. It also often wants one control on the tab row itself, typically a search field or an add button that applies to whichever tab is selected. The top app bar is not a good substitute, because it belongs to the page frame and has its own look. Stuffing the header into every tab's content repeats it and makes it scroll away with the tab. Today the only way out is to stop using this class.

So I want two optional pieces: a header that spans the full width above the tab bar, and a tab bar accessory in its own column at the trailing end of the tab row. Each gets a pair of setters on the page, one taking a `JComponent` and one taking a `Supplier<JComponent>`. That mirrors `setTabs`, `setTopAppBar` and `setBottomAppBar`, which all come as such pairs. The builder gets the matching `header(...)` and `tabBarAccessory(...)` methods next to `tabs(...)`, so builder users and subclasses like the one that calls `setDisplayString` and `setTabs(this::buildTabs)` in its constructor have the same options.

The suppliers are deferred the same way the content already is. `setTabs` hands `setContent` a lambda, so I let that lambda read the two supplier fields when it runs. I do not resolve them when they are set. A private `updateContent()` holds the one `setContent` call, and `setTabs` now calls it instead of its own inline lambda. Because the fields are read lazily, the order in which a caller sets tabs, header and accessory does not matter, as long as the content has not been built yet. I do not cache the header or accessory components the way `cachedPivotModel` is cached. The tabs are cached because `onNavigatedTo` and `getPersistentPageParameter` need the same model again and again. The header and accessory are only needed when the content is built, so a supplier call per build is enough. A null supplier, or a supplier that returns null, simply means that piece is absent.

I considered having the header setters always call `updateContent()`. But if a caller sets the header before the tabs, that would install content that builds a `PivotBar` from a null model, on a page that previously had no content at all. So the header and accessory setters call `updateContent()` only when `pivotSupplier` is non-null. Otherwise they just store the supplier, and the later `setTabs` picks it up. `setTabs` itself still calls `updateContent()` unconditionally, exactly as it called `setContent` before. Even `setTabs` with a null supplier keeps its present behaviour.

The layout change is in `buildContent`, which now takes the resolved header and accessory as extra parameters and stays static. The column spec becomes `"fill:0:grow, $lcgap, p"` when there is an accessory. The row spec becomes `"p, $lg, p, f:0:g"` when there is a header. The pivot bar row is 1 without a header and 3 with one. The header and the `PivotFrame` span all columns, using `xyw` with a column count of 1 or 3. The accessory sits at column 3 of the pivot bar row.

I keep the accessory out of the scroll pane on purpose. If it lived inside the `JScrollPane` with the `PivotBar`, it would scroll out of sight on a narrow page. In its own preferred-size column it stays put, and the grow column leaves all remaining width to the scrolling tab bar.

The main compatibility point is that a page without header and accessory must produce the same form as now. In that case the columns are `"fill:0:grow"` and the rows `"p, f:0:g"`, with the scroll pane at (1, 1). The frame goes at (1, 2) with a span of one column, which is the same cell `xy(1, 2)` gave. The existing scroll pane setup is left as it is, including its comments about the 13px height and the missing vertical bar. So the constructor-based subclass, which only sets tabs and a display string, gets the identical layout.

Take a page built with `tabs(model)`, `header(summaryLabel)` and `tabBarAccessory(searchField)`. Under the present code there is no way to express this at all. Under the new code the form has three columns and four rows. `summaryLabel` goes at (1, 1) spanning three columns, the tab bar scroll pane at (1, 3), `searchField` at (3, 3), and the `PivotFrame` at (1, 4) spanning three columns. With only `header(summaryLabel)` and no accessory, there is one column and the rows are `"p, $lg, p, f:0:g"`. The header goes at (1, 1), the tab bar at (1, 3) and the frame at (1, 4).

The builder's check in `build()` is unchanged. Tabs remain mandatory, and the header and accessory are optional, so no new state has to be tracked there. The builder methods just forward to the page's setters. Since `tabs(...)` may come before or after them, the `pivotSupplier` guard in the setters covers the builder case too.

The new setters follow the class's other setters and are `final`. The `Supplier<JComponent>` overload next to the `JComponent` overload has the same quirk as the existing pairs: a bare `null` literal is ambiguous and needs a cast. I accept that for consistency.

The class javadoc currently describes the app bars, the pivot bar, the frame, the deferred and cached tabs and the persistent tab index, but no header or accessory. I extend it to mention the optional header and accessory, and to say that their suppliers run whenever the content is built, unlike the cached tab model. The existing comment in `setTabs` stays true, because the tab caching is not touched.

A test should pin down three things. First, a page with only tabs yields a one-column, two-row form with the pivot bar scroll pane first and the frame second. Second, setting a header before and after the tabs both end with the header above the tab bar. Third, an accessory ends up as a direct child of the form beside the scroll pane, not inside it. It should also check that a supplier returning null gives the same form as no supplier, and that setting only a header on a page without tabs installs no content.

@@ -22,8 +22,12 @@
  * A page layout for pages with a tab bar as its main content.
  * Supports a top app bar, a bottom app bar, and a main content with a scrollable
  * PivotBar above a PivotFrame.<br>
+ * Optionally, a header can be shown above the PivotBar, spanning the full width,
+ * and an accessory, for example a search field or a command button, can be shown
+ * at the trailing end of the PivotBar row, outside the PivotBar's scroll pane.<br>
  * The tabs can be deferred with a Supplier. This class caches the PivotModel returned
- * by its Supplier.<br>
+ * by its Supplier. The header and the accessory can be deferred too; their Suppliers
+ * are not cached but called whenever the content is built.<br>
  * The selected tab index is used as persistent page parameter.
  *
  */
@@ -31,6 +35,8 @@
 
     private Supplier<PivotModel> pivotSupplier;
     private PivotModel            cachedPivotModel;
+    private Supplier<JComponent>  headerSupplier;
+    private Supplier<JComponent>  accessorySupplier;
 
 
     // Esoteric Methods *****************************************************************
@@ -68,7 +74,63 @@
         this.pivotSupplier = pivotSupplier;
         // Drops the model cached from an earlier supplier so the new one is used.
         this.cachedPivotModel = null;
-        setContent(() -> buildContent(getTabs()));
+        updateContent();
+    }
+
+    /**
+     * Sets a component that is shown above the tab bar and spans the full width,
+     * for example a summary or a filter line. A null component means no header.
+     *
+     * @param header the component to show above the tabs, or null
+     */
+    public final void setHeader(JComponent header) {
+        setHeader(() -> header);
+    }
+
+    /**
+     * Sets a Supplier for the component shown above the tab bar. The Supplier is
+     * called when the content is built; a null Supplier or a null result means no header.
+     *
+     * @param headerSupplier provides the component to show above the tabs, or null
+     */
+    public final void setHeader(Supplier<JComponent> headerSupplier) {
+        this.headerSupplier = headerSupplier;
+        // Without tabs there is no content yet; setTabs picks up the header later.
+        if (pivotSupplier != null)
+            updateContent();
+    }
+
+    /**
+     * Sets a component that is shown at the trailing end of the tab bar row,
+     * for example a search field or a command button. A null component means no accessory.
+     *
+     * @param accessory the component to show beside the tabs, or null
+     */
+    public final void setTabBarAccessory(JComponent accessory) {
+        setTabBarAccessory(() -> accessory);
+    }
+
+    /**
+     * Sets a Supplier for the component shown at the trailing end of the tab bar row.
+     * The Supplier is called when the content is built; a null Supplier or a null result
+     * means no accessory.
+     *
+     * @param accessorySupplier provides the component to show beside the tabs, or null
+     */
+    public final void setTabBarAccessory(Supplier<JComponent> accessorySupplier) {
+        this.accessorySupplier = accessorySupplier;
+        // Without tabs there is no content yet; setTabs picks up the accessory later.
+        if (pivotSupplier != null)
+            updateContent();
+    }
+
+    private void updateContent() {
+        // The suppliers are read when the content is built, so the setter order does not matter.
+        setContent(() -> buildContent(getTabs(), resolve(headerSupplier), resolve(accessorySupplier)));
+    }
+
+    private static JComponent resolve(Supplier<JComponent> supplier) {
+        return supplier == null ? null : supplier.get();
     }
 
     @Override
@@ -117,7 +179,7 @@
 
     // Page Subclassing *****************************************************************
 
-    private static JComponent buildContent(PivotModel tabs) {
+    private static JComponent buildContent(PivotModel tabs, JComponent header, JComponent accessory) {
         // Place the pivot bar in a scroll pane that has no vertical bar and a 13px high horizontal one.
         JScrollPane pivotBarScrollPane = new JScrollPane(new PivotBar(tabs).build());
         // With no vertical bar, a tall pivot bar is cut off instead of scrolling vertically.
@@ -125,12 +187,23 @@
         pivotBarScrollPane.setBorder(null);
         // The width is ignored by the scroll pane's layout; only the 13px logical height matters.
         pivotBarScrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(Integer.MAX_VALUE, ScreenScaling.toPhysical(13)));
-        return new FormBuilder()
-                .columns("fill:0:grow")
-                .rows("p, f:0:g")
-                .add(pivotBarScrollPane).xy(1, 1)
-                .add(new PivotFrame(tabs)).xy(1, 2)
-                .build();
+        // The accessory gets its own column outside the scroll pane,
+        // so a narrow page scrolls the tabs but keeps the accessory in sight.
+        int columnCount = accessory == null ? 1 : 3;
+        FormBuilder builder = new FormBuilder()
+                .columns(accessory == null ? "fill:0:grow" : "fill:0:grow, $lcgap, p")
+                .rows(header == null ? "p, f:0:g" : "p, $lg, p, f:0:g");
+        int pivotBarRow = 1;
+        if (header != null) {
+            builder.add(header).xyw(1, 1, columnCount);
+            pivotBarRow = 3;
+        }
+        builder.add(pivotBarScrollPane).xy(1, pivotBarRow);
+        if (accessory != null) {
+            builder.add(accessory).xy(3, pivotBarRow);
+        }
+        builder.add(new PivotFrame(tabs)).xyw(1, pivotBarRow + 1, columnCount);
+        return builder.build();
     }
 
 
@@ -163,6 +236,26 @@
         public Builder tabs(Supplier<PivotModel> pivotSupplier) {
             target.setTabs(pivotSupplier);
             tabsSet = true;
+            return this;
+        }
+
+        public Builder header(JComponent value) {
+            target.setHeader(value);
+            return this;
+        }
+
+        public Builder header(Supplier<JComponent> value) {
+            target.setHeader(value);
+            return this;
+        }
+
+        public Builder tabBarAccessory(JComponent value) {
+            target.setTabBarAccessory(value);
+            return this;
+        }
+
+        public Builder tabBarAccessory(Supplier<JComponent> value) {
+            target.setTabBarAccessory(value);
             return this;
         }
 
